The asset bean accepts any cart quantity text and any stock quantity without question. A cart quantity typed with stray spaces, left blank, or entered as something like "-2" or "abc" is stored as-is and shown in the cart. Any later parse of it fails. A quantity of NaN, infinity or a negative number is shown as "Qty : NaN" or similar. The bean should only ever hold a cart quantity that parses as a plain non-negative number, or nothing at all. The quantity on hand should always be a finite, non-negative value, including when an instance is rebuilt from a Parcel.

Today the bean is a plain carrier. `setCartQty` stores whatever string it is given, and `setQty` stores whatever double it is given. The Parcel constructor reads `cartQty` with `readString()` and `qty` with `readDouble()` and keeps both exactly as they come. The field comment already warns that `cartQty` needs a parse before any arithmetic. Nothing guarantees that such a parse can succeed, so every consumer has to be defensive on its own.

The cart quantity comes straight from user entry. The point-of-sale adapter calls `product.setCartQty(enteredQty)`, and the cart screen later puts `p.getCartQty()` straight into a text view. Whatever the user typed therefore travels unchanged through the "cartList" Parcel and onto the cart screen. Take an entry of " 3 ". Today it is stored as " 3 ", shown with its padding, and `Integer.parseInt` on it throws. An entry of "-2" or "abc" is stored and shown the same way. These are the realistic bad inputs for a quantity field, and the bean is the one place every path goes through.

The quantity on hand has the same problem in numeric form. The adapter builds its label as "Qty : " plus `String.valueOf(product.getQty())`. A NaN qty therefore shows "Qty : NaN", an infinite one "Qty : Infinity", and a negative zero "Qty : -0.0". None of these is a meaningful count of stock, and a negative count is not one either.

I want the bean itself to enforce the shape of these two values. For `cartQty`, the rule is to trim surrounding whitespace and then accept only a plain non-negative decimal: digits with an optional point, or a point followed by digits. Anything else is stored as null. For `qty`, NaN, infinity and anything less than or equal to zero become 0. The `<= 0` test also folds negative zero into positive zero, because -0.0 <= 0 is true and the literal 0 widens to 0.0.

The obvious alternative for `cartQty` is to test it with `Double.parseDouble`. That accepts far too much: "NaN", "Infinity", "1e3", hexadecimal floating literals, and even a trailing type suffix such as "5d". A cart quantity typed by a person should be none of those. A simple pattern check with `String.matches` says exactly what is allowed. It needs no new import, and in Java's default regex mode `\d` matches only the ASCII digits. I keep the trimmed text as written rather than reformatting it. "05" stays "05", so a valid entry displays exactly as it was typed, minus the padding.

Throwing from the setter would be the other way to refuse bad text. But the adapter calls the setter directly from an input handler, and an exception there would crash the screen instead of leaving the quantity empty. Null is already a value `cartQty` can hold today, for example on a bean that never had it set. The cart screen handles it by showing empty text. Mapping invalid input onto that existing state adds no new case for consumers.

Null has one consequence I should flag. An unusable entry now becomes a cart line with no quantity rather than one with a garbage quantity. The adapter probably validates the entry before calling the setter and showing its "is added to cart" toast. That still has to be checked, but the bean should not be the only line of defence either way.

`currentBal` looks similar, but I leave it alone. It comes from elsewhere in the program, not from a typing user. A balance could legitimately be negative or formatted in a way my pattern would reject. Nulling it would risk losing real data. The field comment keeps saying it passes through the Parcel unchanged.

The Parcel constructor applies the same cleaning to `cartQty` and `qty`, so a rebuilt instance can never hold a value its setter would refuse. For instances built through the setters this is a no-op. A value that was already cleaned is returned unchanged: a trimmed plain decimal still matches and trims to itself, and a positive finite qty passes straight through. The wire format stays exactly the same: eleven strings, three ints, a double, and the checked flag as an int, in the same order. `writeToParcel` needs no change because the fields it writes are already clean.

Several comments must change to stay true. The field comment claims both strings pass through the Parcel unchanged, which is no longer true of `cartQty`. It now describes the trimming and the null for rejected text, and says a non-null `cartQty` always parses. The `qty` field gets a short comment stating its invariant. Each changed setter gets a one-line doc saying what it stores. The two helpers are private static methods placed after `CREATOR`, next to a private constant holding the pattern, so no public surface changes.

Here are the values before and after. `setCartQty(" 3 ")` currently leaves `getCartQty()` returning " 3 "; afterwards it returns "3". `setCartQty("-2")` currently returns "-2"; afterwards it returns null. `setCartQty(".5")` returns ".5" both before and after. `setQty(Double.NaN)` currently gives a label of "Qty : NaN"; afterwards `getQty()` is 0.0 and the label reads "Qty : 0.0". `setQty(-0.0)` currently shows "Qty : -0.0"; afterwards it shows "Qty : 0.0". `setQty(12.0)` stays 12.0.

Existing callers are unaffected in the normal case. `PosMenu` and `SelectAsset` never set quantities through these paths in the lines I know of. The adapter's valid entries keep their digits. Getter return types and names do not change.

A test should pin down the setter behaviour. It should cover null in and null out, blank and whitespace-only text becoming null, padded digits being trimmed, and signs, letters, exponents, "NaN" and a trailing "d" all being rejected. For `qty` it should check that NaN, both infinities, negatives and -0.0 all become exactly 0.0, with positive values kept. A second test should write a bean to a Parcel, rewind it, and rebuild it through `CREATOR`. That test should show that valid values survive unchanged and that every other field still lines up. It should also write a bad `cartQty` and a NaN qty straight into a Parcel in the documented order and confirm the rebuilt instance holds null and 0.0.

@@ -15,8 +15,11 @@
  */
 public class AssetDetailsForIssueReceive implements Parcelable {
     /**
-     * cartQty and currentBal are kept as strings, so any arithmetic on them needs a parse first;
-     * they pass through the Parcel unchanged, null included.
+     * cartQty and currentBal are kept as strings, so any arithmetic on them needs a parse first.
+     * cartQty is stored trimmed, and anything that is not a plain non-negative decimal (blank
+     * text, a sign, letters, an exponent) is stored as null, so a non-null cartQty always parses;
+     * this holds for the setter and for an instance rebuilt from a Parcel alike. currentBal passes
+     * through the Parcel unchanged, null included.
      */
     private String assetId, assetName, epcCode, categoryName, categoryId, serialNO, locationName, rackName, columnShelve, cartQty, currentBal;
     /**
@@ -24,6 +27,10 @@
      * from cost and qty.
      */
     private int cost, totalcost, isTagReadOrBrowsed;
+    /**
+     * Quantity on hand. Never NaN, infinite or negative: such values are stored as 0, and so is a
+     * negative zero.
+     */
     private double qty;
     private boolean checked;
 
@@ -44,12 +51,13 @@
         locationName = in.readString();
         rackName = in.readString();
         columnShelve = in.readString();
-        cartQty = in.readString();
+        // Cleaned the same way as the setter, so a rebuilt instance holds no value it would refuse.
+        cartQty = cleanCartQty(in.readString());
         currentBal = in.readString();
         cost = in.readInt();
         totalcost = in.readInt();
         isTagReadOrBrowsed = in.readInt();
-        qty = in.readDouble();
+        qty = cleanQty(in.readDouble());
         // The flag was written as 1 or 0; any other int reads back as false.
         checked = in.readInt() == 1;
     }
@@ -97,6 +105,38 @@
         }
     };
 
+    /**
+     * A plain non-negative decimal as typed by a person: digits with an optional point, or a point
+     * followed by digits. No sign, exponent, suffix or special value such as NaN.
+     */
+    private static final String PLAIN_DECIMAL = "\\d+\\.?\\d*|\\.\\d+";
+
+    /**
+     * Returns the trimmed text when it is a plain non-negative decimal, and null otherwise,
+     * including for null, blank or whitespace-only text.
+     */
+    private static String cleanCartQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns 0 for NaN, either infinity, a negative value or a negative zero, and the value
+     * itself otherwise.
+     */
+    private static double cleanQty(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getAssetId() { return assetId; }
     public void setAssetId(String assetId) { this.assetId = assetId; }
     public String getAssetName() { return assetName; }
@@ -111,7 +151,10 @@
     public void setRackName(String rackName) { this.rackName = rackName; }
     public void setColumnShelve(String columnShelve) { this.columnShelve = columnShelve; }
     public String getCartQty() { return cartQty; }
-    public void setCartQty(String cartQty) { this.cartQty = cartQty; }
+    /**
+     * Stores the trimmed quantity, or null when it is blank or not a plain non-negative decimal.
+     */
+    public void setCartQty(String cartQty) { this.cartQty = cleanCartQty(cartQty); }
     public void setCurrentBal(String currentBal) { this.currentBal = currentBal; }
     public int getCost() { return cost; }
     public void setCost(int cost) { this.cost = cost; }
@@ -119,7 +162,10 @@
     public void setTotalcost(int totalcost) { this.totalcost = totalcost; }
     public void setIsTagReadOrBrowsed(int isTagReadOrBrowsed) { this.isTagReadOrBrowsed = isTagReadOrBrowsed; }
     public double getQty() { return qty; }
-    public void setQty(double qty) { this.qty = qty; }
+    /**
+     * Stores the quantity, or 0 when it is NaN, infinite or not greater than zero.
+     */
+    public void setQty(double qty) { this.qty = cleanQty(qty); }
     public boolean isChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
 }
